When one of the smart-fence tests fails, the failure says too little to work from. A wrong radius or coordinate is reported without the rest of the stored fence, a swipe-menu button that is not there surfaces as a bare null pointer, and nothing tells which fences the server kept, which toast came last or which requests went unanswered. Please make every failure in this class carry that information, including one during sign-in, so that the cause can be read from the test report. All present checks must stay as strict as they are.

These tests cross several layers: a screen, a map, a request, the server state and the list that reloads from it. When one breaks, the first question is which layer did it. The present lines answer that poorly, because most checks compare a single value and say nothing about what surrounds it.

The checks on the kept fence show this well. In the creation test the list size is compared with 1, then name and radius are joined into one string, then latitude and longitude are compared separately within 1e-6. The joining is already a small diagnostic, since a mismatch shows both parts, but it stops there. The coordinates and any other entry of the map stay out of the message.

Take a fence stored as 学校 with radius 500, latitude 22.54 and longitude 113.05 instead of 114.05. Today the first three comparisons pass and the last reports that it expected 114.05 but was 113.05, with no hint that it is a longitude or that everything else is right. With the new helper the same comparison fails with the same two numbers, preceded by "kept fence: " and the whole map, so iLon is the visible culprit.

The size check has a similar gap. If the server holds two fences, the message says expected 1 but was 2 and leaves me guessing whether the save ran twice or something else was stored. If there is no list at all under the watch's key, kept.size() throws a null pointer before any comparison happens. I want the list itself in the message, and an absent list counted as zero, so that this case becomes an ordinary assertion failure. The test still fails in exactly the situations where it fails now.

Both tests make the same comparison of a fence map, once with 500 metres and once with 1000, so I put it into one helper, assertKept, which takes the map and the expected name, radius, latitude and longitude. The tolerance stays at 1e-6 and the joined string stays as it is. The explanation of the joined string and of the tolerance moves along with the code, since that is where it now applies.

One detail in that helper concerns missing coordinates. The present code casts the entry to Double and unboxes it, so an absent iLat ends in a null pointer and a value of another number type in a class cast exception. I check first that both entries are Doubles, with the map in the message. That rejects the same inputs as the cast does, only legibly. The helper reads a map that belongs to the shared state, so its comment says it is to be called under the state's lock; both calls sit inside the existing synchronized blocks.

The check after the rename compares only cName. I leave its scope alone and just put the whole map in front. It is tempting to demand there that radius and place are unchanged as well, but whether the rename request carries them is something I would have to check in the app first, and it would be a new requirement and not a better message. That belongs in a separate piece of work.

The swipe-menu lookup is the other weak spot. menuButton searches depth-first and returns null when no descendant has the title. Its own comment says callers click what it yields, so a missing button most likely shows up as a null pointer at the click. That tells neither which title was wanted nor what the row offered instead. A changed label and a menu that never opened look the same.

Suppose the test asks for 重命名 and the row shows 学校 and a button labelled 改名. At present the result is null and the name of the sought button is lost. Afterwards the lookup fails with a message that quotes 重命名 and lists [学校][改名], which points straight at the label. If only the row's own texts are listed, the menu probably did not open. If the row itself is null, the search finds nothing, the list of texts is empty, and the failure is still an assertion that names the title.

The search is recursive, so I cannot simply throw where it returns null now: every branch without a match returns null on the way to the one that has it, and throwing there would abort a search that is about to succeed. So the recursion moves into findMenuButton, which keeps the null result, and menuButton becomes the entry point that throws. Its name and parameter types stay, so calls to it keep compiling.

Messages on single checks do not help when a wait runs out, and waits are where these tests are most likely to break. A wait for "the fence saved" could fail because the screen refused the input, because the server rejected the request or because nobody answered it. How waitFor reports a timeout is decided elsewhere, and catching its exception here would tie the class to a type I would first have to confirm. A JUnit TestWatcher rule avoids that, because it sees any Throwable that leaves the test.

The rule adds a short report: the watch id, the fences kept under it, the latest toast and the unanswered requests. I attach it to the failure as a suppressed error and do not print it to the console, so it travels with the stack trace into the test report and does not have to be matched against interleaved output. The original exception and its message stay untouched. Passing tests produce nothing extra.

Rules wrap the @Before method too, so a failure in signInWithABoundWatch is covered as well. At that point watch may still be null, and whether state.fences accepts a null key depends on its map type, so the report skips the lookup in that case and prints null. The fences are read under the state's lock, as the tests do, and turned into text inside it, because a request may still be changing them. Should building the report itself fail, TestWatcher collects that error next to the original one, so the real cause is not lost.

There is no separate test for this, since the class is itself a test; what has to hold is that both jobs still pass with the same expectations. It is worth provoking each path once by hand: a wrong expected longitude should yield the map in the message, a title that does not exist should yield the row's texts, and both should carry the report as a suppressed error. I would also confirm during that check that the toast and the unanswered requests are still readable when the rule runs, which is probably so because it runs before the test environment is torn down.

@@ -36,7 +36,10 @@
 import com.lorroren.safetycloud.utils.swipemenulistview.SwipeMenuListView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +64,33 @@
      * state.fences.
      */
     private String watch;
+
+    /**
+     * Attaches to any failure, also one during the sign-in, what the server and the app hold at that moment. It is a
+     * suppressed error of the failure, so it stands in the test report under the stack trace.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(whereItStands(description.getMethodName())));
+        }
+    };
+
+    /** The watch, its fences on the server, the latest toast and the requests nobody answered, one per line. */
+    private String whereItStands(String test) {
+        StringBuilder report = new StringBuilder("state at the failure of ").append(test);
+        report.append("\n  watch: ").append(watch);
+        CloudState state = BackendStandIn.state();
+        synchronized (state) {
+            // The watch is still null when the sign-in itself failed.
+            List<Map<String, Object>> kept = watch == null ? null : state.fences.get(watch);
+            report.append("\n  fences kept: ").append(kept);
+        }
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\n  unanswered requests: ").append(BackendStandIn.unanswered().toString());
+        return report.toString();
+    }
 
     @Before
     public void signInWithABoundWatch() {
@@ -99,16 +129,11 @@
 
         CloudState state = BackendStandIn.state();
         synchronized (state) {
-            // The watch's fence list must hold exactly one map; name and radius are joined into
-            // one string so that a mismatch shows both.
+            // The watch's fence list must hold exactly one map; the list goes into the message so
+            // that a missing or doubled fence can be read from the failure.
             List<Map<String, Object>> kept = state.fences.get(watch);
-            assertEquals(1, kept.size());
-            Map<String, Object> f = kept.get(0);
-            assertEquals("学校|500", f.get("cName") + "|" + f.get("iRadius"));
-            // The coordinates are compared as doubles within 1e-6 of the camera target the map was
-            // moved to.
-            assertEquals(22.54, (Double) f.get("iLat"), 1e-6);
-            assertEquals(114.05, (Double) f.get("iLon"), 1e-6);
+            assertEquals("fences kept for the watch: " + kept, 1, kept == null ? 0 : kept.size());
+            assertKept(kept.get(0), "学校", 500, 22.54, 114.05);
         }
 
         // Bringing the list back to the front must reload it from the server; the row count
@@ -147,9 +172,7 @@
         waitFor("the fence saved", fence::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         synchronized (state) {
-            assertEquals("学校|1000", kept.get("cName") + "|" + kept.get("iRadius"));
-            assertEquals(22.55, (Double) kept.get("iLat"), 1e-6);
-            assertEquals(114.06, (Double) kept.get("iLon"), 1e-6);
+            assertKept(kept, "学校", 1000, 22.55, 114.06);
         }
         fenceList.restart().resume();
         // The radius text is awaited rather than the row count, because the row already existed
@@ -169,7 +192,7 @@
         click(input, R.id.tv_pop_confirm);
         waitFor("the new name", () -> "新学校".equals(text(row(rows, 0), R.id.tv_fence_name)));
         synchronized (state) {
-            assertEquals("新学校", kept.get("cName"));
+            assertEquals("kept fence after the rename: " + kept, "新学校", kept.get("cName"));
         }
 
         // and deleted
@@ -201,8 +224,40 @@
         click(popup, R.id.tv_pop_confirm);
     }
 
-    /** The button of a swiped row's menu that has the title. */
-    private static View menuButton(View view, String title) {
+    /** Checks a fence map of the server; every failure shows the whole map. To be called under the state's lock. */
+    private static void assertKept(Map<String, Object> fence, String name, int metres, double lat, double lon) {
+        String whole = "kept fence: " + fence;
+        // Name and radius are joined into one string so that a mismatch shows both.
+        assertEquals(whole, name + "|" + metres, fence.get("cName") + "|" + fence.get("iRadius"));
+        // The coordinates are compared as doubles within 1e-6 of the camera target the map was
+        // moved to; a missing one fails here and not in the unboxing.
+        assertTrue(whole, fence.get("iLat") instanceof Double && fence.get("iLon") instanceof Double);
+        assertEquals(whole, lat, (Double) fence.get("iLat"), 1e-6);
+        assertEquals(whole, lon, (Double) fence.get("iLon"), 1e-6);
+    }
+
+    /** The button of a swiped row's menu that has the title; without one, fails with the texts the row has. */
+    private static View menuButton(View swipedRow, String title) {
+        View button = findMenuButton(swipedRow, title);
+        if (button == null) {
+            throw new AssertionError("no menu button \"" + title + "\" in the row, its texts: " + texts(swipedRow));
+        }
+        return button;
+    }
+
+    /** All texts in the view and below it, each in square brackets. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    private static View findMenuButton(View view, String title) {
         // Searches depth-first; a TextView whose text equals the title yields its parent, the view
         // that callers click, not the label itself.
         if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
@@ -211,7 +266,7 @@
         // The loop condition also covers leaf views, which have no children to visit; the method
         // returns null when no descendant matches.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = menuButton(((ViewGroup) view).getChildAt(i), title);
+            View found = findMenuButton(((ViewGroup) view).getChildAt(i), title);
             if (found != null) {
                 return found;
             }
